The book list tabs only ever announce their view models; they never say when one stops being current. When a custom group is renamed, deleted or navigated away from, whoever collected the models keeps a stale entry under the old name. The announcement also repeats on every recomposition, in the middle of composition.

Each tab should announce its model once per name and model, after it has been composed, and a caller who wants to should also be told when that pairing ends, including on a rename. Existing calls must keep compiling, and what the tabs display must stay the same.

Both tab content functions call onViewModelRegistered(group.name, model) directly in their composable body, right after hiltViewModel returns. That makes the report a side effect of composition, and the comment in booksAllTabContent already admits the consequence: the receiver may get the same name and model many times. There is also no counterpart that tells the receiver when a reported pair is no longer valid.

The missing counterpart matters most for custom tabs. Their model is keyed by the group id, but the callback gets the display name. Take a group with id "g1" and name "Novels", and call its model m. Today the receiver gets ("Novels", m) on the first composition and again on each recomposition of that function. If the entries are then composed with the group renamed to "Fiction", the receiver gets ("Fiction", m). Nothing tells it that "Novels" is finished, so a receiver that stores models by name ends up with two names for one model.

With the new behaviour the same sequence gives registered("Novels", m) once, however often the tab recomposes. After the rename it gives unregistered("Novels", m) followed by registered("Fiction", m). A second example is a group that is deleted while its tab is composed. Today the content function returns early, renders nothing and stays silent. In the new form the early return drops the registration from the composition, so unregistered("Novels", m) is delivered.

The Compose tool that fits this is DisposableEffect keyed on name and model. It runs its body after the composition has been applied, runs its onDispose block when it leaves the composition, and on a key change disposes the old effect before it starts the new one. The lifetime I want to report is exactly the lifetime of such an effect. SideEffect would move the call out of composition, but it would still run after every successful recomposition and has no cleanup. LaunchedEffect would start a coroutine for what are two plain synchronous calls.

The callbacks themselves should not be effect keys. A caller may well pass a fresh lambda on each recomposition, and keying on it would then produce an unregister and register pair every time, which is worse than the present repetition. I hold both callbacks in rememberUpdatedState instead, so the effect always calls the latest lambda without restarting. The name and model inside onDispose are the ones captured when that effect started, so a rename reports the old name and not the new one.

Both tabs need the same behaviour, so I put it in one private composable, BookListTabRegistration, and call it from booksAllTabContent and booksCustomTabContent in place of the direct callback. The creation of the models stays where it is, because the two calls pass different arguments: true with an empty id for the all-books tab, and false with the group id for a custom one. Merging those would save little and would hide a difference that is worth seeing.

The public signature needs some care. In bookListTabEntries the last parameter is statusContent, which callers probably pass as a trailing lambda. A new defaulted parameter after it would capture that trailing lambda, and one before it would break any call that passes statusContent third by position. An overload avoids both problems. The three-parameter function stays and delegates with an empty unregister callback, while the four-parameter one takes onViewModelUnregistered explicitly. Since neither has default values, the number of arguments alone decides which one a call means.

The two content functions are internal, so other code in the module may call them, tests perhaps. There the last parameter is a navigation key and not a lambda, so no trailing-lambda call can be affected. An extra parameter at the end with an empty default is therefore compatible with both positional and named calls, and the entries pass the real callback through.

Existing callers will notice two things about onViewModelRegistered. It no longer fires again for an unchanged pair, and it fires after the composition is applied instead of during it. A receiver that writes the model into Compose state works as before, and no longer does so while composing. A receiver that replaces its whole collection while a tab stays composed used to be refilled by the next recomposition, and now it is not. That would be an unusual arrangement, but the place where the models are collected still has to be checked for it.

Unregistering means that the tab has left the composition, not that the view model is cleared. The model probably lives as long as its owner does, and when the user returns to the tab a registration with the same model will normally follow. It is also likely that during an animated tab switch the incoming tab registers before the outgoing one unregisters. A receiver that keeps one current model should therefore clear it only if it still holds the model being unregistered. I say both things in the KDoc of the new overload, because they are the easiest points to get wrong.

When no group matches from the start, neither callback fires, because the registration is placed after the model is created and so is never reached. The existing comments about the missing group therefore stay true. The file header does need an update, since it says that the entry reports the model and then renders, and the order becomes rendering first and reporting once the composition is applied.

A Compose test can pin this down on BookListTabRegistration if it is made reachable, or through the content functions with a test factory. It should check that recomposing with the same name and model gives exactly one registration, and that passing new lambdas gives no further one. It should check that a rename gives the old pair's unregistration before the new pair's registration. Removing the group from the list should give one unregistration, and a list that never had the group should give no calls at all. A call with three arguments should still compile with statusContent as a trailing lambda.

@@ -1,15 +1,19 @@
 /*
  * Registers Navigation 3 entries for the book list tabs, one for the all-books key and one for
  * custom-group keys. Each entry finds its group in tabFolderList and gets a per-tab
- * BookListViewModel from its Hilt assisted factory. It reports the model through
- * onViewModelRegistered and then renders BookListScreen. When no matching group exists, the entry
- * returns early and shows nothing.
+ * BookListViewModel from its Hilt assisted factory. It renders BookListScreen and, once composed,
+ * reports the model through onViewModelRegistered. When the tab leaves the composition or its name
+ * or model changes, the old pair is reported through onViewModelUnregistered. When no matching
+ * group exists, the entry returns early and shows nothing.
  */
 package com.soltetec.diskpanda.feature.book.impl.navigation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +50,29 @@
 }
 
 /**
+ * Reports [model] under [name] for as long as the calling tab stays in the composition.
+ *
+ * [onRegistered] runs after the tab is composed, and again only when the name or model changes.
+ * [onUnregistered] gets the same pair when the tab leaves the composition, or just before a changed
+ * pair is registered.
+ */
+@Composable
+private fun BookListTabRegistration(
+    name: String,
+    model: BookListViewModel,
+    onRegistered: (String, BookListViewModel) -> Unit,
+    onUnregistered: (String, BookListViewModel) -> Unit,
+) {
+    // The callbacks are not effect keys: a new lambda instance must not register the tab again.
+    val currentOnRegistered by rememberUpdatedState(onRegistered)
+    val currentOnUnregistered by rememberUpdatedState(onUnregistered)
+    DisposableEffect(name, model) {
+        currentOnRegistered(name, model)
+        onDispose { currentOnUnregistered(name, model) }
+    }
+}
+
+/**
  * 书籍列表各标签 entry：
  * - 「全部」标签
  * - [tabFolderList] 中与导航键 groupId 对应的自定义组
@@ -56,14 +83,35 @@
     onViewModelRegistered: (String, BookListViewModel) -> Unit,
     statusContent: @Composable (BookItem) -> Unit,
 ) {
+    bookListTabEntries(
+        tabFolderList = tabFolderList,
+        onViewModelRegistered = onViewModelRegistered,
+        onViewModelUnregistered = { _, _ -> },
+        statusContent = statusContent,
+    )
+}
+
+/**
+ * Same entries, for callers that also need to know when a registered pair ends.
+ *
+ * [onViewModelUnregistered] means that the tab left the composition or changed its name or model,
+ * not that the model was cleared. During a tab switch the new tab may register before the old one
+ * unregisters, so a receiver that keeps a single current model should compare before clearing it.
+ */
+fun EntryProviderScope<NavKey>.bookListTabEntries(
+    tabFolderList: List<BookTabGroup>,
+    onViewModelRegistered: (String, BookListViewModel) -> Unit,
+    onViewModelUnregistered: (String, BookListViewModel) -> Unit,
+    statusContent: @Composable (BookItem) -> Unit,
+) {
     // 全部标签
     entry<BooksAllTabNavKey> { key ->
-        booksAllTabContent(tabFolderList, onViewModelRegistered, statusContent, key)
+        booksAllTabContent(tabFolderList, onViewModelRegistered, statusContent, key, onViewModelUnregistered)
     }
 
     // 自定义标签
     entry<BooksCustomTabNavKey> { navKey ->
-        booksCustomTabContent(tabFolderList, onViewModelRegistered, statusContent, navKey)
+        booksCustomTabContent(tabFolderList, onViewModelRegistered, statusContent, navKey, onViewModelUnregistered)
     }
 }
 
@@ -77,6 +125,7 @@
     onViewModelRegistered: (String, BookListViewModel) -> Unit,
     statusContent: @Composable (BookItem) -> Unit,
     key: BooksAllTabNavKey,
+    onViewModelUnregistered: (String, BookListViewModel) -> Unit = { _, _ -> },
 ) {
     // With no AllBookTabGroup in the list, this returns before any model is created, so the
     // callback never fires and the entry stays blank.
@@ -87,9 +136,7 @@
     val model = hiltViewModel<BookListViewModel, BookListViewModel.BookListViewModelFactory>(key = tabId) { factory ->
         factory.create(true, "")
     }
-    // This runs on every recomposition, so the receiver may get the same name and model many
-    // times.
-    onViewModelRegistered(group.name, model)
+    BookListTabRegistration(group.name, model, onViewModelRegistered, onViewModelUnregistered)
     BookListTabRoute(model, statusContent, modifier = Modifier.fillMaxSize())
 }
 
@@ -99,6 +146,7 @@
     onViewModelRegistered: (String, BookListViewModel) -> Unit,
     statusContent: @Composable (BookItem) -> Unit,
     navKey: BooksCustomTabNavKey,
+    onViewModelUnregistered: (String, BookListViewModel) -> Unit = { _, _ -> },
 ) {
     // The nav key's groupId is matched against each custom group's id, and the first match wins; a
     // key whose group is gone renders nothing.
@@ -112,7 +160,8 @@
     val model = hiltViewModel<BookListViewModel, BookListViewModel.BookListViewModelFactory>(key = tabId) { factory ->
         factory.create(false, group.bookGroup.id)
     }
-    // The callback gets the display name even though the model is keyed by id.
-    onViewModelRegistered(group.name, model)
+    // The callbacks get the display name even though the model is keyed by id, so a rename
+    // unregisters the old name and registers the same model under the new one.
+    BookListTabRegistration(group.name, model, onViewModelRegistered, onViewModelUnregistered)
     BookListTabRoute(model, statusContent, modifier = Modifier.fillMaxSize())
 }
